Uploaded profile pictures are stored in S3 without any Content-Type, so the object does not say it is an image. Browsers and image loaders that fetch the public URL can then treat the picture as a generic download or refuse to show it inline. Each upload should carry the content type that matches the file's extension, such as image/jpeg for a .jpg or .JPG file. Files whose extension is missing or unknown should still upload, with a generic binary type. The upload key, the URL handed back and the repository calls must stay exactly as they are.

Today uploadImage builds a key from the date folder, a millisecond stamp and the extension that MimeTypeMap.getFileExtensionFromUrl reads from the file's URI. It then creates a PutObjectRequest for that key and file, attaches an ACL that grants read to AllUsers, and calls putObject. That ACL exists so the picture can be fetched by its plain URL. The request never receives an ObjectMetadata, so nothing tells S3 what kind of object this is. S3 then probably falls back to a generic binary type, and anything that reads the public URL gets a response that does not say it is an image.

That gap matters because the whole point of the public-read grant and the returned URL is that the picture gets displayed elsewhere. The avatar item receives the photo URL, and other clients probably load the same URL. A browser that opens a generic binary response usually offers a download instead of showing the picture. Some image pipelines also check the declared type.

The file already has what it needs to know the type. The extension is computed for the key, and the same MimeTypeMap class can map an extension to a MIME type. So I read the extension once into a local variable. I use it unchanged when I build the key, which keeps keys and URLs exactly as they are now, and I also use it to pick the content type. I put that content type into a new ObjectMetadata and set it on the request through setMetadata before the ACL is attached. ObjectMetadata is in the same S3 model package as AccessControlList and PutObjectRequest, so I only need an import, not a new dependency.

Another option would be to guess the type from the file's bytes, or to hard-code image/jpeg because these are profile pictures. Reading bytes adds I/O and a second source of truth that could disagree with the key's extension. Hard-coding would mislabel PNG or WebP uploads. Deriving the type from the same extension that names the object keeps the key and the header consistent, so a .png object is served as image/png.

The mapping goes into a small private static helper, resolveContentType, so the lambda in uploadImage stays readable and the rule lives in one place. The platform's extension table is keyed by lower-case extensions, and getFileExtensionFromUrl keeps the case it finds. So I lower-case with Locale.US before the lookup, which avoids locale-specific casing surprises. An empty or null extension, or one the platform does not know, falls back to a private constant, DEFAULT_CONTENT_TYPE, set to application/octet-stream. That is an honest generic binary type, and the upload still goes through instead of failing over a missing type. I add java.util.Locale to the imports for the lower-casing.

Here are two examples. A file photo.jpg today gives a key ending in memberProfile_<millis>.jpg and an object with no declared type. With the new lines the key is identical and the object is stored as image/jpeg. A file named photo.JPG gives a key ending in .JPG under both versions. Today it has no type; with the new lines the lower-cased lookup of jpg gives image/jpeg. A file with no dot in its name still gives a key that ends in a bare dot, as it does now. With the new lines its type is application/octet-stream.

Edge cases: getFileExtensionFromUrl can return an empty string for names its pattern rejects, and TextUtils.isEmpty covers both empty and null, so the helper never passes null to the lookup. If the platform table lacks an entry, getMimeTypeFromExtension returns null, and the helper turns that into the default. Nothing else in the flow moves. The ACL, the putObject call, the nested stream that calls changeProfilePicture and saves the user, the toast, the emitted URL and the error paths all stay where they are. Any exception still arrives as onError through the existing catch.

Callers see no change in signature or emissions. Any users of uploadImage still get the same URL string and the same completion. The only visible difference is in the stored object's headers, and that is the difference the task asks for.

The comments need mending, because the class header and the uploadImage Javadoc describe the upload without mentioning the type. I extend both so they say the object is stored with a Content-Type taken from the file's extension. The key-layout comment stays as it is, even though the extension now comes from a variable. Its example stays true.

A test should pin the mapping. jpg and JPG should both resolve to image/jpeg, png to image/png, an empty extension to application/octet-stream, and an unmapped extension to application/octet-stream. Under Robolectric the MimeTypeMap singleton is probably populated well enough for the common image types, but that still has to be checked. The test also has to reach a private method. It may be simpler to assert on the request indirectly or to relax the helper's visibility within the package. The upload itself builds its S3 client inline, so checking the header end to end would need the client to be injectable. That is outside this change.

@@ -4,9 +4,9 @@
  * result on the Android main thread. Login and social profile submission store the returned user
  * through saveCurrentUser, so later reads such as getUsername and getJWT see that user.
  * loadProfileData builds the profile screen's item list and wires its password input back to
- * changePassword. uploadImage puts a file into S3, registers the file's URL with the repository
- * and updates the stored user. The class also keeps in-memory favourite and notification flags per
- * team for FavouriteProfileItem.
+ * changePassword. uploadImage puts a file into S3 with a Content-Type taken from the file's
+ * extension, registers the file's URL with the repository and updates the stored user. The class
+ * also keeps in-memory favourite and notification flags per team for FavouriteProfileItem.
  */
 package com.selmerex.ui.features;
 
@@ -23,6 +23,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AccessControlList;
 import com.amazonaws.services.s3.model.GroupGrantee;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.Permission;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.selmerex.R;
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,10 @@
      * year, an underscore and a two-digit month.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM");
+    /**
+     * Content-Type stored with an upload whose extension is empty or unknown to the platform.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private UserRepository repository;
     private PreferenceWrapper preferenceWrapper;
 
@@ -239,19 +245,20 @@
     /**
      * Emits the URL and completes only after the S3 upload succeeds and the repository accepts the
      * new picture URL. A failure in the upload or in the repository call arrives as onError on the
-     * returned stream.
+     * returned stream. The object is stored with a Content-Type resolved from the file's extension,
+     * so the public URL is served as an image rather than a generic download.
      */
     public Observable<String> uploadImage(final Context context, File file) {
         return Observable.<String>create(subscriber -> {
             try {
                 Uri uri = Uri.fromFile(file);
                 Calendar date = Calendar.getInstance();
+                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                 // Key layout is upload/Account/Image/<yyyy_MM>/memberProfile_<epoch
                 // millis>.<extension>. For example, a file photo.jpg yields the extension jpg, and
                 // the millisecond stamp keeps the keys of repeated uploads distinct.
                 String key = "upload/Account/Image/" + dateFormat.format(date.getTime()) +
-                        "/memberProfile_" + date.getTimeInMillis() + "." +
-                        MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                        "/memberProfile_" + date.getTimeInMillis() + "." + extension;
                 String imageUrl = "https://media-bucket.example/" + key;
 
                 // The access key and secret are read from string resources through the context.
@@ -261,6 +268,11 @@
 
                 AmazonS3Client s3Client = new AmazonS3Client(credentials, Region.getRegion(Regions.EU_WEST_3));
                 PutObjectRequest por = new PutObjectRequest("cdn3.media.example", key, file);
+                // The Content-Type comes from the same extension that names the key, so a .png
+                // object is served as image/png and a .JPG object as image/jpeg.
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType(resolveContentType(extension));
+                por.setMetadata(metadata);
                 AccessControlList acl = new AccessControlList();
                 // Grants read to the AllUsers group so the object can be fetched by its plain URL
                 // without signing.
@@ -301,4 +313,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Maps an upload's file extension to the Content-Type stored with the object. The platform's
+     * table is keyed by lower-case extensions, so the extension is lower-cased first: JPG and jpg
+     * both give image/jpeg. An empty or unknown extension gives DEFAULT_CONTENT_TYPE.
+     */
+    private static String resolveContentType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : DEFAULT_CONTENT_TYPE;
+    }
 }
